The painting branch of the backdrop callback packs everything into three very long calls. Each one mixes the choice between negate and normal colours, the geometry and the stroke, and the raw colour values sit inside them as bare numbers. That makes it hard to tune one element, such as the outer shape's tint, without misreading its neighbours. The backdrop should read element by element, with its fixed tints declared once. What gets painted, and in what order, must stay exactly the same.

Today the default branch of `invoke` casts the argument to `DrawScope`, checks it for null, and stores `this.negate` in `z`. It then makes three calls in a row: `DrawScope.drawCircle` for the soft circle and two `drawShape` calls for the stroked shapes. Each call has its own `z ? … : …` for the colour, and the two `drawShape` calls each repeat `SizeUtils.scaleOf($this$Canvas.getSize())` inside the offset arithmetic and pass their own `StrokeStyle`. The three colour literals 4290295039L, 4290360575L and 4288385512L appear only inline. The comments sit between the calls, so working out which comment, colour and shape belong together means reading lines that run for several hundred characters.

I want the branch to say what it does in one line and hand the painting to a helper that takes the canvas and the flag. That helper calls one small static method per element: the glow circle, the outer shape and the inner shape, in that order. Each of those holds exactly the call it has today, with `$this$Canvas` renamed to `canvas` and `z` to `negate`. The three fixed tints become private static final long constants near the fields, so they are named once and the calls read as intent rather than as numbers. The existing comments move onto the methods they describe, and I reword them only where they now cover a single element.

The code itself suggests another route: pull the colours and the scale factor out into locals. I am avoiding it because I would have to give those locals a Java type. What `ColorPalette.withAlpha` returns, and whether `SizeUtils.scaleOf` yields a float, is only probably what it looks like and would still need checking. Keeping each expression whole inside its own method avoids guessing at those types. The long constants are safe because the literals already carry an `L` and go straight into `ColorKt.Color` as before. I am also keeping the helpers static and private, so nothing new becomes part of the class's surface. The public fields `mode` and `negate` and the constructor stay as they are.

Nothing observable should change. The null check still runs before anything is drawn, the draw order stays circle first and then outer and inner shape, and `Unit.INSTANCE` is still returned. Modes 0 and 1 are untouched, and any other mode still paints. The program constructs this class with mode 2 and a `darkBackground` flag, so that caller keeps getting the same painting for either value of the flag. The header comment still holds as written.

Two examples. With `negate` false, the circle is drawn with `ColorPalette.withAlpha(0.48f, ColorPalette.BRAND)` and radius `dp(canvas, 0.36f)`. The outer shape uses alpha 0.25 of the 4288385512L tint with a 1.2 stroke, and the inner shape uses alpha 0.52 of the brand colour with a stroke of 1. That is identical before and after. With `negate` true, the circle uses alpha 0.1 of 4290295039L, now reached through `CIRCLE_TINT_NEGATED`, and the outer shape uses alpha 0.2 of 4290360575L through `OUTER_TINT_NEGATED`. The same values as today come out, only by name.

A test should pin this down with a recording `DrawScope`. For both flag values it should check that exactly one circle and two shapes are drawn in the same order and with the same colour, size, offset and stroke arguments as now. It should also check that a null canvas still throws before any drawing call is made.

@@ -20,6 +20,11 @@
     public final int mode;
     public final boolean negate;
 
+    // Fixed tints used by the backdrop; the brand colour comes from ColorPalette.
+    private static final long CIRCLE_TINT_NEGATED = 4290295039L;
+    private static final long OUTER_TINT_NEGATED = 4290360575L;
+    private static final long OUTER_TINT = 4288385512L;
+
     public BackdropDrawer(int i, boolean z) {
         this.mode = i;
         this.negate = z;
@@ -40,15 +45,33 @@
                 DrawScope $this$Canvas = (DrawScope) obj;
                 // A null canvas fails here with an exception before anything is drawn.
                 Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
-                boolean z = this.negate;
-                // The circle uses the brand colour at 0.48 alpha, or a fixed colour at 0.1 alpha
-                // when negate is set.
-                DrawScope.drawCircle($this$Canvas, z ? ColorPalette.withAlpha(0.1f, ColorKt.Color(4290295039L)) : ColorPalette.withAlpha(0.48f, ColorPalette.BRAND), RecomposeHelper.dp($this$Canvas, 0.36f), RecomposeHelper.offset($this$Canvas, 0.02f, RecomposeHelper.dp($this$Canvas, 0.98f)), null, 120);
-                // Both shapes shift their position by scaleOf(getSize()) times a fixed factor, so
-                // their placement follows the canvas size.
-                $this$Canvas.drawShape(z ? ColorPalette.withAlpha(0.2f, ColorKt.Color(4290360575L)) : ColorPalette.withAlpha(0.25f, ColorKt.Color(4288385512L)), 195.0f, 116.0f, Offsets.offsetX(RecomposeHelper.dp($this$Canvas, 0.55f), -SizeUtils.scaleOf($this$Canvas.getSize()) * 0.5f), Offsets.offsetY(RecomposeHelper.dp($this$Canvas, 0.78f), SizeUtils.scaleOf($this$Canvas.getSize()) * 1.36f), 1.0f, new StrokeStyle($this$Canvas.toPx(1.2f), 0, 30), null, 3);
-                $this$Canvas.drawShape(z ? ColorPalette.withAlpha(0.1f, ColorPalette.BRAND) : ColorPalette.withAlpha(0.52f, ColorPalette.BRAND), 16.0f, 92.0f, Offsets.offsetX(RecomposeHelper.dp($this$Canvas, 0.62f), -SizeUtils.scaleOf($this$Canvas.getSize()) * 0.2f), Offsets.offsetY(RecomposeHelper.dp($this$Canvas, 0.55f), SizeUtils.scaleOf($this$Canvas.getSize()) * 1.12f), 1.0f, new StrokeStyle($this$Canvas.toPx(1), 0, 30), null, 3);
+                drawBackdrop($this$Canvas, this.negate);
                 return Unit.INSTANCE;
         }
     }
+
+    // Paints the circle first and then the two stroked shapes on top of it. When negate is set
+    // every element uses the lower-alpha colour of its pair.
+    private static void drawBackdrop(DrawScope canvas, boolean negate) {
+        drawGlow(canvas, negate);
+        drawOuterShape(canvas, negate);
+        drawInnerShape(canvas, negate);
+    }
+
+    // The circle uses the brand colour at 0.48 alpha, or a fixed colour at 0.1 alpha when negate
+    // is set.
+    private static void drawGlow(DrawScope canvas, boolean negate) {
+        DrawScope.drawCircle(canvas, negate ? ColorPalette.withAlpha(0.1f, ColorKt.Color(CIRCLE_TINT_NEGATED)) : ColorPalette.withAlpha(0.48f, ColorPalette.BRAND), RecomposeHelper.dp(canvas, 0.36f), RecomposeHelper.offset(canvas, 0.02f, RecomposeHelper.dp(canvas, 0.98f)), null, 120);
+    }
+
+    // Shifts its position by scaleOf(getSize()) times a fixed factor, so its placement follows
+    // the canvas size.
+    private static void drawOuterShape(DrawScope canvas, boolean negate) {
+        canvas.drawShape(negate ? ColorPalette.withAlpha(0.2f, ColorKt.Color(OUTER_TINT_NEGATED)) : ColorPalette.withAlpha(0.25f, ColorKt.Color(OUTER_TINT)), 195.0f, 116.0f, Offsets.offsetX(RecomposeHelper.dp(canvas, 0.55f), -SizeUtils.scaleOf(canvas.getSize()) * 0.5f), Offsets.offsetY(RecomposeHelper.dp(canvas, 0.78f), SizeUtils.scaleOf(canvas.getSize()) * 1.36f), 1.0f, new StrokeStyle(canvas.toPx(1.2f), 0, 30), null, 3);
+    }
+
+    // Like the outer shape, its position follows the canvas size through scaleOf(getSize()).
+    private static void drawInnerShape(DrawScope canvas, boolean negate) {
+        canvas.drawShape(negate ? ColorPalette.withAlpha(0.1f, ColorPalette.BRAND) : ColorPalette.withAlpha(0.52f, ColorPalette.BRAND), 16.0f, 92.0f, Offsets.offsetX(RecomposeHelper.dp(canvas, 0.62f), -SizeUtils.scaleOf(canvas.getSize()) * 0.2f), Offsets.offsetY(RecomposeHelper.dp(canvas, 0.55f), SizeUtils.scaleOf(canvas.getSize()) * 1.12f), 1.0f, new StrokeStyle(canvas.toPx(1), 0, 30), null, 3);
+    }
 }
